Cover binding with fallback promises static thumbnails when first-frame ones are not available, but it only keeps that promise when no first-frame request can be built at all. If the first-frame URLs are well formed and then fail to load, the static covers are never tried and the view is left on its solid colour. Make the static covers a fallback for failed first-frame loads too. First-frame thumbnails must stay preferred, and a caller's listener should see a single load that fails only once the static covers have failed as well. Plain cover binding must not change.

The gap is in how bindCoverImageWithFallback decides that it needs a fallback. It asks createFfThumbRequests for the first-frame requests and looks at the static thumbnails only if that array has length zero. The comment there says as much: the branch runs only when the first-frame list and its single fallback are both empty or fail to parse. So the decision is made before anything has been fetched.

That is the wrong moment for the failure that matters most. A first-frame URL can parse perfectly well and still point at something that does not load, for instance because the thumbnail was never generated or has expired. The array is then non-empty, the branch is skipped, and the controller knows nothing about the static cover. The coverMeta object holds mCoverThumbnailUrls and mCoverThumbnailUrl all along, yet the user sees only the bgColor placeholder.

The mechanism for a better answer is already in use. The class comment describes an ordered array of requests handed to the view's createControllerBuilder, and CDN alternatives already rely on that order. The static covers are simply further alternatives, ranked below the first-frame ones. If they sit at the end of the same array, moving from the last first-frame request to the first static one is the same step as moving from one CDN to the next.

With concrete numbers, suppose a cover gives two first-frame requests and could give three static ones. Today requests.length is 2, the test for an empty array is false, and the array passed on has those two entries. If both fail, nothing remains. With the new code the array has five entries: first-frame at positions 0 and 1, static at 2 to 4. When both first-frame loads fail, position 2 is next in line.

Now take a cover with no usable first-frame URL and the same three static ones. Today the branch runs and the array holds the three static requests. Under the new code concatRequests sees an empty preferred array and returns the static array as it is, so the view is offered the same three requests, built with the same factory call and the same arguments. The case that already works keeps working.

The other obvious route is to listen for the failure and bind a second time. I would have to wrap the caller's listener, swallow the first failure, check that the view has not been rebound to another feed item in the meantime, and then install a second controller from inside a callback of the first. The caller would also see two submissions for one bind. A single array avoids all of that, because a rebind replaces the whole load, including the part that has not been tried yet.

The listener contract deserves to be written down, since one caller, the photo cover presenter, passes a controller listener into this method. With one controller the listener hears about one load. The visible difference is that a failure arrives later, after the static covers have been attempted, and that a final image may now be a static thumbnail where a failure used to be reported. Both follow from what is being asked for, so I put them in the method's Javadoc along with what listener1 does, because that parameter name does not reveal that it is a postprocessor.

Cache keys need no new treatment. First-frame requests use the key ending in _ff, while the static ones take theirs from ThumbCacheKeys.getThumbCacheKey, and the existing comment says the two never share entries. That separation matters more once both kinds sit in one array: a static image stored after a failed first-frame load must not be mistaken for a first frame on the next bind. I keep the comment next to the key and add that consequence.

Building the static requests moves into a private method, buildStaticFallbackRequests, placed right after its only caller. It computes the key, the width and the height exactly as the branch does now and calls ImageRequestFactory.buildRequests with the same six arguments. Plain cover binding goes through buildRequestsWithPriority with explicit nulls and a zero. The two are probably equivalent, but I see no reason to rest this work on that, so bindCoverImage stays as it is.

The joining step is small: Arrays.copyOf extends the preferred array to the combined length and System.arraycopy fills the tail. It returns one side untouched when the other is empty. If both are empty, the result is an empty array, just as the present code ends up with an empty array when the static call gives nothing. The class comment says a missing builder leads to a null controller, and that path still receives the same kind of input.

There is a modest cost. The static requests are now built on every bind, even when the first first-frame request succeeds. That means one key, two size lookups and a handful of request objects, and no static download starts merely because a request object exists. It also means the static fields of coverMeta are read on binds that used to skip them. The present fallback passes the same fields without checking them, so the factory probably tolerates an absent list, but that is worth confirming.

One thing outside this class has to be checked before I trust the ordering completely. The view's builder probably uses the image library's first-available request mode, and that mode can make a memory-only pass over every request before fetching any of them. If that pass is enabled, a static cover already in memory could be shown ahead of a first frame that is not yet cached. The preference for first frames would then depend on cache state, and the right remedy would be in the view's builder and not in the order of this array.

Callers need no changes. The signature of bindCoverImageWithFallback stays the same, including the order of listener, listener1 and cVar, and both new methods are private. The postprocessor goes to the static requests as well as the first-frame ones, so a blurred or cropped cover keeps its treatment whichever image arrives. The photo cover presenter passes null there, which the factory calls already accept as a nullable argument.

Tests should pin the array given to createControllerBuilder: first-frame requests first and static ones after them when both exist, only the static ones when no first-frame request can be built, only the first-frame ones when there is no static URL, and an empty array when there is neither. A second test should let every first-frame request fail and check that the listener receives a final image from the static cover and no failure, and then that it gets exactly one failure when the static covers fail as well. A check that bindCoverImage still asks for no first-frame requests would guard the method that must not move.

@@ -2,7 +2,8 @@
  * Binds avatar and cover images to an image view. Each method picks a placeholder and sets it
  * first. It then builds an ordered array of requests through ImageRequestFactory, passes them to
  * the view's createControllerBuilder, and installs the built controller, or null when no builder
- * comes back. Cover binding with fallback tries first-frame thumbnails before static ones. Plain
+ * comes back. Cover binding with fallback puts first-frame thumbnails and then static ones into
+ * one array, so the static thumbnails also stand in for first-frame URLs that fail to load. Plain
  * cover binding goes straight to static thumbnails.
  */
 package com.velbeno.gifshow.image.bind;
@@ -31,6 +32,8 @@
 import com.velbeno.gifshow.image.tools.ImageRequestFactory;
 import com.velbeno.gifshow.util.PlaceholderProvider;
 
+import java.util.Arrays;
+
 public final class ImageBinder {
 
   public static void bindHeadImage(
@@ -66,8 +69,17 @@
   }
 
   /**
-   * Prefers first-frame cover thumbnails and falls back to static cover thumbnails. The view shows
-   * a solid colour placeholder.
+   * Prefers first-frame cover thumbnails and falls back to static cover thumbnails. The fallback
+   * applies when there is no usable first-frame URL, and also when every first-frame URL fails to
+   * load. The view shows a solid colour placeholder.
+   *
+   * <p>Both kinds of thumbnail belong to one controller, so the listener sees a single load. It
+   * gets a final image from the first request that succeeds, and a failure only after the static
+   * thumbnails have failed too.
+   *
+   * @param listener told about the load as a whole; the image it gets may be a static thumbnail
+   * @param listener1 postprocessor attached to every request, first-frame and static alike
+   * @param bgColor colour of the placeholder that stays until an image arrives
    */
   public static void bindCoverImageWithFallback(
       @NonNull KwaiImageView imageView,
@@ -80,30 +92,43 @@
     CoverMeta coverMeta = FeedMetaAccessor.getCoverMeta(baseFeed);
     // All first-frame requests share the key "photo_thumb_<mPhotoLiveId>_ff", and the
     // postprocessor is attached to each one.
-    ImageRequest[] requests = ImageRequestFactory.createFfThumbRequests(coverMeta, photoImageSize, listener1);
-    // An array length is never negative, so this branch runs only when no first-frame URL gave a
-    // request. That happens when the list and the fallback are both empty or fail to parse.
-    if (requests.length <= 0) {
-      // Static thumbnails use a different cache key from first-frame ones, so the two never share
-      // cache entries.
-      String cacheKey = ThumbCacheKeys.getThumbCacheKey(coverMeta);
-      int w = photoImageSize.getWidth(coverMeta);
-      int h = photoImageSize.getHeight(coverMeta);
-      requests =
-          ImageRequestFactory.buildRequests(
-              coverMeta.mCoverThumbnailUrls,
-              coverMeta.mCoverThumbnailUrl,
-              cacheKey,
-              w,
-              h,
-              listener1);
-    }
+    ImageRequest[] ffRequests =
+        ImageRequestFactory.createFfThumbRequests(coverMeta, photoImageSize, listener1);
+    // The static requests always follow, even when first-frame ones exist. A first-frame URL that
+    // parses but does not load then leads on to a static cover instead of leaving the placeholder.
+    ImageRequest[] requests =
+        concatRequests(
+            ffRequests, buildStaticFallbackRequests(coverMeta, photoImageSize, listener1));
     ColorDrawable placeHolderDrawable = new ColorDrawable(bgColor);
     imageView.setPlaceHolderImage(placeHolderDrawable);
 
     // The postprocessor is already inside each request; only listener and cVar go to the builder.
     PipelineDraweeControllerBuilder holder = imageView.createControllerBuilder(listener, cVar, requests);
     imageView.setController(holder != null ? holder.build() : null);
+  }
+
+  /**
+   * Builds the static thumbnail requests that are tried after the first-frame ones. The result is
+   * empty when no static URL gives a request.
+   */
+  @NonNull
+  private static ImageRequest[] buildStaticFallbackRequests(
+      @NonNull CoverMeta coverMeta,
+      @NonNull PhotoImageSize photoImageSize,
+      @Nullable Postprocessor postprocessor) {
+    // Static thumbnails use a different cache key from first-frame ones, so the two never share
+    // cache entries. A static image stored after a failed first-frame load is therefore not taken
+    // for a first frame on the next bind.
+    String cacheKey = ThumbCacheKeys.getThumbCacheKey(coverMeta);
+    int w = photoImageSize.getWidth(coverMeta);
+    int h = photoImageSize.getHeight(coverMeta);
+    return ImageRequestFactory.buildRequests(
+        coverMeta.mCoverThumbnailUrls,
+        coverMeta.mCoverThumbnailUrl,
+        cacheKey,
+        w,
+        h,
+        postprocessor);
   }
 
   /**
@@ -160,4 +185,22 @@
             null, null, ImageRequestFactory.createAvatarRequests(user, headImageSize));
     imageView.setController(holder != null ? holder.build() : null);
   }
+
+  /**
+   * Joins two request arrays in the order in which they are to be tried. When one side is empty,
+   * the other is returned as it is.
+   */
+  @NonNull
+  private static ImageRequest[] concatRequests(
+      @NonNull ImageRequest[] preferred, @NonNull ImageRequest[] fallback) {
+    if (fallback.length == 0) {
+      return preferred;
+    }
+    if (preferred.length == 0) {
+      return fallback;
+    }
+    ImageRequest[] joined = Arrays.copyOf(preferred, preferred.length + fallback.length);
+    System.arraycopy(fallback, 0, joined, preferred.length, fallback.length);
+    return joined;
+  }
 }
